The form screen has a message, an icon and an input field, but whoever opens it cannot say what they should show. All three come up empty, and each fills the whole screen on top of the previous one, so even text set afterwards shares its space with the other views. Launching code should be able to supply the message, an icon drawable and a hint for the input when it opens the form. The message should then appear at the top, the icon in the middle and the input at the bottom. Launches without any of that content must look as they do today.

The screen is assembled in onCreate: a FrameLayout, then a TextView, an ImageView and an EditText added to it in that order, and then setContentView. Nothing there reads the launching intent or puts text or an image into any of the views. Opening the form therefore always produces the same blank screen, and the only way to fill it is to get hold of the running activity and touch its public fields or getters after onCreate has run. For a screen whose three parts are a message, an icon and an input, that is an awkward gap.

Filling the views would not be enough on its own. The existing comment spells out why: children added to a FrameLayout without params get MATCH_PARENT in both directions, and later ones are drawn on top. The input covers the icon, and the icon covers the message. An opaque icon or input background would hide the message, and even transparent ones would share its space. So content and placement have to arrive together, otherwise the feature would hand over a message that may not be readable.

The natural channel on Android is the intent. It is available before the views are shown, and the system keeps it when the activity is recreated, for example after a rotation, so the message, icon and hint come back without any saved-state handling. Filling the views through the fields from outside has neither property. I want callers to go through one static method, newIntent, which takes a context, the message, the icon's resource id and the hint. The extra keys can then stay private, and nobody has to repeat their spelling or guess the type of each value.

For placement I considered putting a LinearLayout inside the root, which would stack the three views without any chance of overlap. But rootLayout is a public FrameLayout field, and today the three views are its direct children. Code that looks them up there, or adds something beside them, probably relies on that. Keeping the same hierarchy and giving each child its own gravity is the smaller step: top for the message, vertical centre for the icon, bottom for the input, each as wide as the screen and only as tall as its content.

That choice has a limit I accept. A very long message, or a tall icon on a short window, can still grow until the views meet, because a FrameLayout does not push its children apart. For a short prompt with an icon and a single field the gravities are enough. If long messages turn out to matter, scrolling is a separate question.

The default has to stay exactly as it is. Existing launches build a plain intent, so all three values read as absent: null for the message, 0 for the icon and null for the hint. In that case the new method returns before touching any view, and the children keep the default params they received from addView. The check looks at the values and not at whether the keys exist. That matters because newIntent stores its arguments as given, so a null message still leaves a key in the extras, and asking whether the key is present would wrongly count as content.

Partial content needs a clear rule as well. If any one of the three is supplied, the whole arrangement applies, and the missing parts simply stay empty: a TextView given null text shows an empty string, an ImageView given resource 0 shows no drawable, and a null hint means no hint. An empty but non-null message counts as supplied, since the caller made a deliberate choice. Laying out only the supplied views would be worse, because an empty input left at full size would still cover the message.

Take an intent from newIntent with the message "Allow access?", an icon id of 0 and the hint "Reason". If the present onCreate received an intent carrying those values, it would ignore them: the TextView and EditText would be empty, and all three views would be MATCH_PARENT by MATCH_PARENT. With the new behaviour the TextView reads "Allow access?" and sits at the top with WRAP_CONTENT height, the ImageView has no drawable and is centred vertically, and the EditText shows the hint "Reason" at the bottom. The input's own text stays empty, because a hint is not a value the user typed.

Now take a plain new Intent(context, FormActivity.class), or newIntent with null, 0 and null. Before and after, the result is the same: three empty views, each matching the parent, with the input on top. The child order in rootLayout is also identical in both cases, since only the params change and the views are never removed and added again.

The work belongs after the three addView calls and before setContentView. By then every view exists, and replacing the layout params with FrameLayout.LayoutParams suits the parent they sit in. Two comments need care. The file's opening description should mention the new way in, and the note about covering views should say that it holds for a plain launch, because it is no longer true for every one.

Tests should pin the plain launch first: the heights of all three children remain MATCH_PARENT and the text and hint are empty. Next comes a full launch, checking text, hint, a non-null drawable and the gravity of each child. A third case with only a message should confirm that the input has also moved to the bottom, and a fourth with null, 0 and null should match the plain launch. Recreating the activity with the same intent is worth one more check, to show that the message survives.

@@ -2,11 +2,17 @@
  * Builds its screen in code rather than from a layout resource: onCreate creates a FrameLayout
  * with a TextView, an ImageView and an EditText as children and makes it the content view. The
  * four views sit in public fields that also have getters and setters, and all of them read null
- * until onCreate has run. The lifecycle overrides add nothing beyond the superclass call.
+ * until onCreate has run. An intent from newIntent supplies a message, an icon and an input hint
+ * and spreads the views from top to bottom; any other launch shows them empty and overlapping.
+ * The lifecycle overrides add nothing beyond the superclass call.
  */
 package com.smart.oem.client.instancePermission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity extends AppCompatActivity {
+    private static final String EXTRA_MESSAGE = "form_message";
+    private static final String EXTRA_ICON_RES_ID = "form_icon_res_id";
+    private static final String EXTRA_HINT = "form_hint";
+
     /**
      * A setter replaces only the field reference; the view already added to rootLayout stays on
      * screen.
@@ -23,6 +33,19 @@
     public FrameLayout rootLayout;
     public ImageView iconView;
     public TextView messageView;
+
+    /**
+     * Creates an intent that opens the form with content. A null message or hint, or an iconResId
+     * of 0, leaves that view empty; with none of the three the screen looks like a plain launch.
+     */
+    public static Intent newIntent(Context context, CharSequence message, int iconResId,
+            CharSequence hint) {
+        Intent intent = new Intent(context, FormActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
 
     public EditText getInputField() {
         return inputField;
@@ -48,10 +71,12 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
         // FrameLayout gives children added without params MATCH_PARENT in both directions and
-        // draws later ones on top, so inputField covers iconView, which covers messageView.
+        // draws later ones on top, so on a plain launch inputField covers iconView, which covers
+        // messageView. showFormContent moves them apart when the intent carries content.
         rootLayout.addView(messageView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        showFormContent(getIntent());
         setContentView(rootLayout);
     }
 
@@ -80,6 +105,32 @@
         super.onStop();
     }
 
+    /**
+     * Fills and arranges the views from the intent's extras. Checks the values, not the keys,
+     * because newIntent also stores null and 0.
+     */
+    private void showFormContent(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        int iconResId = intent.getIntExtra(EXTRA_ICON_RES_ID, 0);
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (message == null && iconResId == 0 && hint == null) {
+            return;
+        }
+        messageView.setText(message);
+        iconView.setImageResource(iconResId);
+        inputField.setHint(hint);
+        placeChild(messageView, Gravity.TOP);
+        placeChild(iconView, Gravity.CENTER_VERTICAL);
+        placeChild(inputField, Gravity.BOTTOM);
+    }
+
+    private void placeChild(View child, int gravity) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
+    }
+
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
